Installing an update leaves every downloaded package behind in external storage. Each install writes a new file whose name starts with the current time, so old packages pile up with every update and nothing ever removes them. A failed write is also left behind: if storage is not mounted or runs out of room part way through, the half-written file stays there and the stream is never closed. Installs should keep only the newest package, refuse early when storage cannot take it, and never leave a partial package on disk. Callers should still see the same success and error callbacks.

Today `install` asks `downloader` for the whole payload as a byte array. If the array is non-null and at least 10000000 bytes long, it builds a file name from `TimeUtils.getCurrentTimeInLong()`, an underscore and the `name_apk` string. It opens a `FileOutputStream` on that name in `Environment.getExternalStorageDirectory()`, writes, flushes and closes. It then calls `call.onSuccess()` and starts the package installer with a `FLAG_ACTIVITY_NEW_TASK` intent. Any exception is logged and becomes `call.onError(new ApiError("更新失败"))`, and a short or null payload gives the same error.

The existing comment says the time prefix exists "so repeated installs get different file names". That is the root of the first problem. No code ever deletes a package once it is written, so each update check that leads to an install adds another file of ten megabytes or more to the root of external storage. Over a few releases that is real space the user cannot easily find or reclaim.

The second problem is the write. `write`, `flush` and `close` sit in a straight line with no `finally`. If `write` throws because the card fills up or is unmounted part way through, the stream is never closed. The partial file stays under a name that looks exactly like a good package. The outer catch turns this into the same "更新失败" error, so the caller learns the install failed, but the debris remains. Nothing checks that the file on disk holds as many bytes as the download either.

I want `install` to do four things. First, refuse early when external storage is not mounted. Second, clear out packages from earlier installs. Third, refuse when the remaining usable space cannot hold the new payload. Fourth, write the package so that any failure, or a file shorter than the payload, deletes what was written and surfaces as an exception. The outer catch already maps every exception to "更新失败". Reusing that path keeps the callback contract unchanged. `AsyncUpdateRepository` overrides `install` with the same signature and probably just runs this method on a background thread, so it needs nothing new.

The early refusals call `call.onError(new ApiError("更新失败"))` and return, with the same text the size check and the catch already use. A caller therefore sees exactly the error it would have seen when the write threw. The only difference is that nothing reaches the disk. `onSuccess` still fires only after a complete write and still comes before `startActivity`, as the existing comment describes.

The order of the storage steps matters. Checking the mount state first makes sense because listing and deleting files on unmounted storage is pointless. Removing stale packages has to come before the space check. Otherwise a device holding two old packages and little else could be refused for space those very packages occupy. I use `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` for the mount test and `File.getUsableSpace()` for the room test, both in the platform and standard library.

Deciding which files count as stale is the delicate part, because the storage root is shared with everything else on the device. I only delete files whose name ends in an underscore followed by the `name_apk` string, where everything before that suffix is a non-empty run of digits. That is exactly the shape `install` produces, assuming `getCurrentTimeInLong()` gives a plain number as its name and the comment suggest. A user file that merely ends with the same name but has letters in front is left alone, and so are directories. Deletion failures are logged and otherwise ignored, since a leftover old package should not block a new install.

I considered deleting only the previous package by remembering its name. That would need stored state, and it would miss everything already left behind by the current code. Scanning by name pattern cleans up the existing backlog on the first install after the change, with no new stored format. Another option was writing into app-private storage, but the file is handed to the system installer through `Uri.fromFile`. Moving it would change what the installer can read, and that is a different change from this one.

For the write I introduce a helper that keeps a `complete` flag. Inside the `try` it writes, flushes, closes and then compares `file.length()` with the payload length. In `finally`, if the flag is not set, it closes the stream again, ignoring any error since closing a `FileOutputStream` twice is harmless, and deletes the file. A mismatch with no exception becomes an `IOException` after cleanup. If the constructor itself throws, nothing was created and the exception simply propagates. Either way the outer catch logs it and reports "更新失败", as it does today.

Small supporting pieces come with this. The threshold of 10000000 becomes a named constant with the same value, so the existing comment about a 9,999,999-byte download stays true. The MIME type string becomes a constant, although only the intent uses it. The resource lookup for `name_apk` moves into a helper, because the file name and the stale-file pattern must agree on it. The imports gain `FilenameFilter` and `IOException`. The class header comment currently says `install` simply writes bytes to external storage, which would no longer describe it, so it needs updating.

Take a 12,000,000-byte download on a device with 5,000,000 bytes usable and three old packages from earlier releases, each about 11,000,000 bytes. Under the present lines the size check passes and the write starts. Whether it fails depends on the card, but nothing frees the 33,000,000 bytes held by old packages. If it does fail, a partial file is left next to the three old ones and the caller gets "更新失败". Under the new lines the three old packages are deleted first, usable space rises to roughly 38,000,000 bytes, and the check passes. The single new package is written, `onSuccess` fires and the installer starts, leaving exactly one package on storage.

Take instead the same download on a device with 5,000,000 bytes usable and no old packages. Today the write fails part way, the stream stays open and a partial package sits on disk, followed by "更新失败". With the change the space check refuses before opening anything, logs the free space, and reports "更新失败" with no file created.

Some edge cases. A device where the user is still looking at the installer for an older package will have that package deleted when a new install starts, which is acceptable because the newer package supersedes it. `listFiles` can return null on an unreadable directory; the helper treats that as nothing to clean. If `getUsableSpace` returns zero because the directory cannot be queried, the install is refused with the usual error, where before the write would almost certainly have failed anyway.

A test should pin down several things. Matching files are removed and unrelated ones are kept, including a name with letters before the suffix. A refused install leaves no file and calls `onError` without `onSuccess`. A failing output stream leaves no file behind. A successful install leaves exactly one package whose length equals the payload, with `onSuccess` called once before the installer intent.

@@ -3,8 +3,9 @@
  * turning remote responses into callbacks through ResponseDispatcher. Its four fields are not
  * assigned in this class; AsyncUpdateRepository fills them and runs each method on a background
  * thread. Uploads and the update check hand back the uuid of the returned DownFileEntity. install
- * downloads bytes from a URL, writes them to external storage and opens the system package
- * installer.
+ * downloads bytes from a URL, checks that external storage is mounted and has room, removes
+ * packages left there by earlier installs, writes the new package (deleting it again if the write
+ * fails or comes up short) and opens the system package installer.
  */
 package app.update.impl;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * 更新检查、下载、安装
@@ -53,6 +56,13 @@
     FileApi remoteApi;
     ImageDownloader downloader;
     LocationProvider errorHandler;
+
+    /**
+     * Downloads shorter than this many bytes are treated as failed and never written.
+     */
+    private static final int MIN_PACKAGE_SIZE = 10000000;
+
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void upload(final FileEntity body, final DownloadCallback callback) {
@@ -123,16 +133,28 @@
             byte[] stream = downloader.downloadBytes();
             // Only a non-null payload of at least 10000000 bytes is written; for example, a
             // 9,999,999-byte download is reported as a failure without touching storage.
-            if (stream != null && stream.length >= 10000000) {
+            if (stream != null && stream.length >= MIN_PACKAGE_SIZE) {
                 LogUtils.e("DomainError", "文件大小" + stream.length);
+                File directory = Environment.getExternalStorageDirectory();
+                // Storage that is not mounted, or that cannot hold the package once older
+                // packages are gone, is reported as a failure before anything is written.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    LogUtils.e("DomainError", "存储不可用");
+                    call.onError(new ApiError("更新失败"));
+                    return;
+                }
+                removeStalePackages(directory);
+                if (directory.getUsableSpace() < stream.length) {
+                    LogUtils.e("DomainError", "存储空间不足" + directory.getUsableSpace());
+                    call.onError(new ApiError("更新失败"));
+                    return;
+                }
                 // The name joins the current time in milliseconds and the name_apk string with an
-                // underscore, so repeated installs get different file names.
-                String fileName = String.format("%s_%s", TimeUtils.getCurrentTimeInLong(), context.getResources().getString(R.string.name_apk));
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(stream);
-                outputStream.flush();
-                outputStream.close();
+                // underscore, so repeated installs get different file names; packages from earlier
+                // installs are removed above, so only the newest one stays on storage.
+                String fileName = String.format("%s_%s", TimeUtils.getCurrentTimeInLong(), packageName());
+                File file = new File(directory, fileName);
+                writePackage(file, stream);
                 // onSuccess fires once the file is written, before the installer activity is
                 // started.
                 call.onSuccess();
@@ -142,7 +164,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package-archive MIME type makes the system hand the file to the package
                 // installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), PACKAGE_MIME_TYPE);
                 context.startActivity(intent);
             } else {
                 call.onError(new ApiError("更新失败"));
@@ -180,4 +202,72 @@
         }
 
     }
+
+    /**
+     * Name of the package file as configured in resources; every package install writes ends
+     * with an underscore followed by this name.
+     */
+    private String packageName() {
+        return context.getResources().getString(R.string.name_apk);
+    }
+
+    /**
+     * Deletes packages written by earlier installs. Only files named the way install names them,
+     * a run of digits, an underscore and packageName(), are touched; anything else in the
+     * directory is left alone.
+     */
+    private void removeStalePackages(File directory) {
+        final String suffix = "_" + packageName();
+        File[] stale = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+                    return false;
+                }
+                for (int i = 0; i < name.length() - suffix.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            if (old.isFile() && !old.delete()) {
+                LogUtils.e("DomainError", "旧安装包删除失败" + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the package and checks that the file holds every byte. On any failure the partial
+     * file is deleted and the error is thrown on, so install reports it like any other failure.
+     */
+    private void writePackage(File file, byte[] data) throws IOException {
+        boolean complete = false;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.close();
+            complete = file.length() == data.length;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the write already failed; the partial file is removed below
+                }
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("DomainError", "不完整安装包删除失败" + file.getName());
+                }
+            }
+        }
+        if (!complete) {
+            throw new IOException("安装包写入不完整");
+        }
+    }
 }
